The dashboard tests cover the launcher only in its default portrait start. Landscape is tested just for its column count. Nothing checks that a landscape start still lists the single "Car Gallery" section and opens the same index with its Up button. Nothing checks that turning back to portrait brings back two columns. The first test also reads the first child without checking that exactly one cell is laid out. Please widen the coverage to the landscape and back-to-portrait cases, and tighten the single-cell check. The grid code adapts to the screen width, and these are the paths a regression there would break.

The file holds three Robolectric tests, and each gets its dashboard from TestApp.start. The first asks the adapter for its item count and expects 1. It then casts getChildAt(0) to a TextView and compares its text with "Car Gallery". The adapter count shows the data has one entry. It does not show that the RecyclerView laid out exactly one child. If the grid produced an extra decoration child, or laid out nothing and getChildAt(0) returned null, the check would either pass for the wrong reason or fail with a cast or null error instead of a clear count mismatch. Asserting getChildCount equals 1 before reading the child makes the assumption behind "the only cell" explicit.

The larger gap is orientation. The third test switches to "+land" and checks that the span count becomes 3. That is the only landscape check. Nothing confirms that a landscape dashboard still has the one section with the same label. Nothing confirms that tapping the section there opens the index titled "Car Gallery", or that the index keeps DISPLAY_HOME_AS_UP. The column count is computed from the width, so the landscape path is where a layout regression would appear. A wrong cell, a missing label or a broken open would slip past today's tests.

The reverse direction is also uncovered. The third test ends in landscape and never returns. If the span count were computed once and kept, no current test would notice, for example through something static or a value that outlives the activity. A test that starts in landscape, then sets "+port" and starts a fresh dashboard, pins down that each start reads the width again. Robolectric swaps width and height when the orientation qualifier changes. The comment in the third test gives landscape as 470 px wide against a 320 px reference. So "+port" should take the width back to 320 and the expected count back to 2, the value the portrait start already gives.

For examples: a default start gives spanCount 2, which the third test already asserts. After "+land" it gives 3, per the existing comment about 160 px columns fitting three in 470 px. In the new back-to-portrait test, the first start after "+land" gives 3. The start after "+port" must give 2. If the count were cached from the landscape start, that second assertion would see 3 and fail. That is exactly the regression it guards against. In the new landscape test, onlySectionLabel must return "Car Gallery", and the index title must read "Car Gallery" as in the portrait case.

The repeated casting is itself awkward. The file spells out (RecyclerView) dashboard.findViewById(R.id.recycler) and ((GridLayoutManager) x.getLayoutManager()).getSpanCount() each time. The new tests would add several more copies. I will add three private helpers. grid returns the RecyclerView of a dashboard. spanCount returns the GridLayoutManager span count of a grid. onlySectionLabel asserts an item count of 1 and a child count of 1, then returns the first child's text. The first test and the new landscape test both use onlySectionLabel, so the single-cell check is the same in both places. The third test switches to grid and spanCount as well. Its assertions keep the same expected values, 2, 3 and 3, and it still holds the landscape RecyclerView in a local, because it needs that reference to detach and reattach.

I considered folding the landscape checks into the third test, after its detach and reattach. That test already leaves the grid with a null adapter. Reading a label from it afterwards would test the detach behaviour rather than the landscape layout. Separate tests keep each failure pointing at one behaviour. They also rely on the runner giving each test fresh default qualifiers, which is probably how the file already relies on portrait in the first two tests after the third switches to landscape.

I also considered checking the share chooser in landscape. The share menu has no reason to depend on the width, and repeating the whole intent inspection would mostly duplicate the second test. The Up check does belong in the landscape test, though. The index is the screen the landscape cell opens. DISPLAY_HOME_AS_UP being set there, under the same mask as in the second test, confirms the opened screen is the full index and not just any activity with the right title.

No check is dropped or loosened. The first test still asserts the item count and the label, and gains the child count. The third keeps every assertion and comment, including the null adapter after detach and the count of 3 after reattach. The second is untouched.

The header comment describes the tests by position, first, second and third. I will extend it to name the fourth and fifth so it stays accurate. No imports change. GridLayoutManager and TextView are still used, now inside the helpers, and RuntimeEnvironment, ActionBar and Gallery192924 are used as they already are.

One more point to get right is that TestApp.openIndex works on the dashboard most recently started. The second test already calls it after TestApp.start and its share checks, and the first calls it after TestApp.start and its label check, so the landscape test follows the same pattern: start, check the label, then openIndex. The "+port" call takes the same form as the existing "+land" call on RuntimeEnvironment, so the new lines use only what the file already calls.

@@ -2,7 +2,9 @@
  * Exercises the launcher dashboard, and each test starts it afresh through TestApp. The first test
  * checks the single section cell and the gallery index that the cell opens. The second checks the
  * share chooser and the Up button of the index. The third checks the grid's column count in
- * portrait and in landscape, and what a detach and reattach do to the grid.
+ * portrait and in landscape, and what a detach and reattach do to the grid. The fourth checks that
+ * a landscape start lists the same cell and opens the same index, and the fifth that a start after
+ * turning back to portrait returns to the portrait column count.
  */
 package com.allavia.Cars.Fast.Luxury.AmazingLexusCarwallpaper;
 
@@ -29,11 +31,9 @@
     @Test
     public void launcherListsSectionsAndOpensTheIndex() {
         final Dashboard dashboard = TestApp.start();
-        final RecyclerView cells = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        assertEquals(1, cells.getAdapter().getItemCount());
-        // getChildAt(0) reads the only cell; its label matches the index screen's title checked
-        // below.
-        assertEquals("Car Gallery", ((TextView) cells.getChildAt(0)).getText().toString());
+        // The helper also checks that exactly one cell is laid out; its label matches the index
+        // screen's title checked below.
+        assertEquals("Car Gallery", onlySectionLabel(dashboard));
 
         // TestApp.openIndex taps the cell and checks that the index is what starts.
         final Gallery192924 index = TestApp.openIndex().get();
@@ -70,13 +70,12 @@
 
     @Test
     public void columnsFollowTheWidthAndTheGridDropsItsAdapterWhenDetached() {
-        final RecyclerView portrait = (RecyclerView) TestApp.start().findViewById(R.id.recycler);
-        assertEquals(2, ((GridLayoutManager) portrait.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid(TestApp.start())));
 
         // 470 px wide against a 320 px reference: 160 px columns fit 3 (156 px) best.
         RuntimeEnvironment.setQualifiers("+land");
-        final RecyclerView landscape = (RecyclerView) TestApp.start().findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) landscape.getLayoutManager()).getSpanCount());
+        final RecyclerView landscape = grid(TestApp.start());
+        assertEquals(3, spanCount(landscape));
 
         final ViewGroup parent = (ViewGroup) landscape.getParent();
         parent.removeView(landscape);
@@ -86,7 +85,47 @@
         parent.addView(landscape, 0);
         // Once reattached, the grid still shows 3 columns, the same count the landscape start
         // gave.
-        assertEquals(3, ((GridLayoutManager) landscape.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(landscape));
+    }
+
+    @Test
+    public void landscapeListsTheSameSectionAndOpensTheSameIndex() {
+        RuntimeEnvironment.setQualifiers("+land");
+        final Dashboard dashboard = TestApp.start();
+        // The wider grid changes only the column count, not what the cells hold.
+        assertEquals("Car Gallery", onlySectionLabel(dashboard));
+
+        final Gallery192924 index = TestApp.openIndex().get();
+        assertEquals("Car Gallery", index.getTitle().toString());
+        final int options = index.getSupportActionBar().getDisplayOptions();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void turningBackToPortraitGivesTwoColumnsAgain() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(3, spanCount(grid(TestApp.start())));
+
+        // Each start reads the width afresh, so a dashboard started after turning back is not
+        // left with the landscape count.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, spanCount(grid(TestApp.start())));
+    }
+
+    private static RecyclerView grid(final Dashboard dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(final RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks that the dashboard holds and lays out exactly one cell, and returns its label. */
+    private static String onlySectionLabel(final Dashboard dashboard) {
+        final RecyclerView cells = grid(dashboard);
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertEquals(1, cells.getChildCount());
+        return ((TextView) cells.getChildAt(0)).getText().toString();
     }
 
 }
